The help screen's feedback tests only try an empty form and a complete one. Nothing checks that a half-filled form is refused, so a validation slip that accepts stars without a comment, or a comment without stars, would go unnoticed. I want cases for both partial forms. Each should confirm that the warning appears, the form stays open and no feedback reaches the backend.

The feedback test today clicks submit twice. The first time the form is blank: no stars and no comment. The test only waits for the please_fill_all_fields text to show up somewhere in the window. The second time it sets four stars and "Aplicație bună" and expects the container to return to HelpFragment, with exactly one feedback stored on the server. Those two points are the whole validation picture the suite pins down. The rule the test name states, that feedback needs stars and a comment, is only exercised when both are missing at once. A check that looks at just one of the two fields would still pass.

I want two more cases: stars without a comment, and a comment without stars. Each one is a fresh test method rather than an extra step inside the existing test. After the blank submission, the warning text is probably still in the view tree. Waiting on `shows` a second time in the same test would then succeed immediately and prove nothing. Starting from a freshly built HelpActivity, the way the @Before method does, means the warning can only appear because of the submission under test.

The steps are identical apart from the two inputs. So I put them in one private helper next to `open`, taking the star count and the comment. It signs in with `TestBackend.signIn()`, since a rejected submission should be judged the same way a real one would be. It opens the feedback row, fills the RatingBar and EditText, clicks submit and waits for the warning. Then it checks two more things the current test never checks for the blank case. The fragment in fragment_container must still be the FeedbackFragment, and `TestBackend.server().feedback()` must be empty. Both can be checked right after the `until` returns, because the main looper has been turned by then. A submission that slipped through would probably have started its request already, and the fragment swap back to HelpFragment would have been queued. I keep the fully qualified FeedbackFragment name the file already uses instead of adding an import, to stay in the file's style.

Take four stars with an empty comment. Today no test covers that input, so an app that sends it would go green. Under the new case the helper expects the warning, a FeedbackFragment still in the container, and a feedback size of 0. A stray send would make that `assertEquals(0, …)` fail at 1. A rating of 0 with "Aplicație bună" is the mirror case and is checked the same way. The server's feedback list is probably reset by the backend rule between tests, which the existing `assertEquals(1, …)` already relies on.

I leave out a whitespace-only comment. Whether the form trims input is not something the current tests or their comments state, so asserting it would be guessing at behaviour. The existing test and its comments stay as they are: the blank-then-complete flow is still true and still checked.

@@ -54,6 +54,23 @@
         until(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
     }
 
+    /**
+     * Signs in, opens the feedback form, fills in the given stars and comment and submits. The
+     * please_fill_all_fields text must appear, the form must stay open and nothing may reach the
+     * backend.
+     */
+    private void assertFeedbackRejected(float stars, String comment) throws Exception {
+        TestBackend.signIn();
+        open(R.id.ll_feedback, ro.weldanix.padapp.usecase.menu.feedback.view.FeedbackFragment.class);
+        ((RatingBar) activity.findViewById(R.id.rb_stars)).setRating(stars);
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(comment);
+        click(activity.findViewById(R.id.btn_submit_feedback));
+        until(() -> MenuTestSupport.shows(activity.getWindow().getDecorView(), activity.getString(R.string.please_fill_all_fields)));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof ro.weldanix.padapp.usecase.menu.feedback.view.FeedbackFragment);
+        assertEquals(0, TestBackend.server().feedback().size());
+    }
+
     @Test
     public void helpOpensTheTermsPrivacyAndFaqPages() throws Exception {
         // Each pair holds a menu row id and the number expected in the loaded page path, so the
@@ -89,6 +106,16 @@
     }
 
     @Test
+    public void feedbackWithStarsButNoCommentIsRejected() throws Exception {
+        assertFeedbackRejected(4, "");
+    }
+
+    @Test
+    public void feedbackWithACommentButNoStarsIsRejected() throws Exception {
+        assertFeedbackRejected(0, "Aplicație bună");
+    }
+
+    @Test
     public void contactOffersTheSupportEmail() throws Exception {
         TestBackend.signIn();
         open(R.id.ll_contact, ro.weldanix.padapp.usecase.menu.contact.view.ContactFragment.class);
